When the user account syncs, open mutations should follow the user to the id the server hands back. Today that handover never happens: the query that is meant to pick out open mutations cannot match any row, so they stay under the old user id. The merge at the end of the sync has a related gap. It moves the server row to the local row's id but leaves anything filed under the server id pointing at a row that no longer exists. Open mutations must end up on the user row that survives the sync. Ended mutations keep the id they were recorded with.

The loader does two things with user ids. After the download, it compares the id from resolveId with the user id on the aggregation's first mutation. If they differ, it rewrites user_id on stored mutations. In markFinished, if more than one MijnVeoliaUser row exists, it takes the unsynchronized row and the synchronized row, deletes the server row and writes the server data back under the local row's id with the local credentials. Both steps aim to keep the user and their pending work together. Neither manages it fully.

The first problem is in the where clause. The rewrite selects with "user_id = ? AND ended_at = ?" and binds null as the second argument. The Dao probably hands the selection straight to the database, as the null-selection deleteWhere for tickets suggests. In SQL a comparison with NULL via "=" is never true, so the condition fails for every row. The updateWhere runs, throws nothing and changes nothing. An open mutation is one without an ended_at, and the clause has to say so with "ended_at IS NULL". Only the user id is then bound.

Take an example. The first mutation carries user id 7, resolveId returns 42, and one stored mutation has user_id 7 and no ended_at. Under the present lines that row keeps user_id 7 after downloadExternalData. Under the new lines it gets user_id 42. A second mutation with user_id 7 and a set ended_at stays at 7 in both cases, because only open work should move. That is also what a test should pin down: open rows move, ended rows stay, and rows of other users are untouched.

The second problem shows once the handover works. Mutations moved to the resolved id probably sit under the server row's id, since that id comes from the response. markFinished then deletes the server row and rewrites it under the local id. Any open mutation still filed under the old server id points at a row that is gone. Suppose the server row has id 42 and the local row id 1. After the merge only row 1 exists. Open mutations at 42 are orphaned under the present lines, and under the new ones they are moved to 1. The surviving row is the local id, as the existing comment says, so the mutations must follow that choice rather than the other way round.

I want one place that knows what an open mutation is and how to move it, because both spots need exactly the same rule. A small private helper takes a Dao of Mutation, a source id and a target id. It builds the ContentValues for user_id and calls updateWhere with the fixed selection. The selection and the column name become constants next to the class header. A comment there says why the clause uses IS NULL, so nobody turns it back into a bound null. downloadExternalData builds its Dao from the resolver, as it does now. markFinished builds one from context, the same way it already builds the user Dao. The helper takes the Dao as a parameter so it works with both sources.

I considered keeping the mutations under the resolved id and giving the merged row the server id instead. That changes which id the user row ends up with. Other code and saved references may rely on the local id staying stable, and the existing comment names the local id as the survivor. Following the mutations to the surviving row is the smaller and safer change. Dropping the handover in downloadExternalData is no better. The mutations are probably processed under the resolved user while the sync runs, so the move there has a purpose. It only needs to work, and its effect needs to be carried through the merge.

For the merge I read both ids before anything changes: serverId from server.getId() and localId from local.getId(). After setId the server object no longer carries its original id, so reading it later would be wrong. The delete, setId, credential copy and update stay in the same order. The mutation move comes after the update and only when the two ids differ, so there is no pointless update when they coincide. All of this still runs before super.markFinished, so the parent finishes with rows that already agree.

Edge cases stay as they are. When the count is at most one, or either select comes back null, nothing merges and no mutations move. The ticket wipe with a null selection and its comment are untouched. getUserId and getId are read into long locals, which works whether they return a primitive or a boxed number. The values are then passed as Object[] arguments the way the current call does. The first mutation is still read the same way it is now.

Comments have to stay true. The class header says open mutations move to the resolved id. It will also say what counts as open, and that after the merge they are handed to the local id. The comment above the merge now also mentions the mutation handover. The vague remark about "the ended_at condition" goes away together with the broken clause.

Nothing changes for callers. The constructor signature is the same, so the TravelguideConfig line that builds the loader from context, aggregation and resolver still compiles. loadObjects and resolveId still delegate. The only observable difference is in stored data: open mutations now carry the id of the user row that survives the sync. Before, they kept the first mutation's user id and, once the handover worked, would have pointed at a deleted server row.

@@ -1,8 +1,9 @@
 /*
  * Sync loader for the user account. After downloading, it clears every stored VeoliaTicket and
- * moves open mutations from the old user id to the one resolved from the response. When the sync
- * finishes, it folds the unsynchronized local user row into the server row before calling the
- * parent's markFinished. loadObjects and resolveId only delegate to the parent.
+ * moves open mutations (those without an ended_at) from the old user id to the one resolved from
+ * the response. When the sync finishes, it folds the unsynchronized local user row into the server
+ * row, hands the open mutations of the server row's id over to the surviving local id and then
+ * calls the parent's markFinished. loadObjects and resolveId only delegate to the parent.
  */
 package nl.selvoto.travelguide.veolia.sync;
 
@@ -26,6 +27,11 @@
 import nl.selvoto.travelguide.veolia.model.VeoliaTicket;
 
 public class MijnVeoliaUserSync extends ModelSyncLoader {
+    // Open mutations have not ended yet. ended_at must be tested with IS NULL, since a comparison
+    // with "= NULL" never matches in SQL.
+    private static final String OPEN_MUTATIONS_OF_USER = "user_id = ? AND ended_at IS NULL";
+    private static final String USER_ID = "user_id";
+
     public MijnVeoliaUserSync(Context c, MutationAggregation ma, BatchingResolver resolver) {
         super(c, ma, resolver);
     }
@@ -41,14 +47,9 @@
         long id = resolveId(mutationAggregation, rowGroup);
 
         // move pending mutations of the old user id over to the resolved one
-        if(id != mutationAggregation.getFirstMutation().getUserId()) {
-            Dao<Mutation> mutationDao = new Dao<Mutation>(resolver, Mutation.class);
-            ContentValues values = new ContentValues();
-            values.put("user_id", id);
-
-            // Rewrites user_id on stored mutations that match the old id and the ended_at
-            // condition.
-            mutationDao.updateWhere(values, "user_id = ? AND ended_at = ?", new Object[] {mutationAggregation.getFirstMutation().getUserId(), null});
+        long oldId = mutationAggregation.getFirstMutation().getUserId();
+        if(id != oldId) {
+            moveOpenMutations(new Dao<Mutation>(resolver, Mutation.class), oldId, id);
         }
 
         return rowGroup;
@@ -64,13 +65,21 @@
 
             // The server row is deleted, then given the local row's id and credentials and written
             // with update. A single row remains under the local id, holding the server data plus
-            // the local username and password.
+            // the local username and password. Open mutations still filed under the server row's
+            // id are handed over to the local id, so none point at the deleted row.
             if(local != null && server != null) {
+                long serverId = server.getId();
+                long localId = local.getId();
+
                 dao.delete(server);
                 server.setId(local.getId());
                 server.setUsername(local.getUsername());
                 server.setPassword(local.getPassword());
                 dao.update(server);
+
+                if(serverId != localId) {
+                    moveOpenMutations(new Dao<Mutation>(context, Mutation.class), serverId, localId);
+                }
             }
         }
 
@@ -87,4 +96,15 @@
     protected long resolveId(MutationAggregation mutationAggregation, RowGroup rowGroup) {
         return super.resolveId(mutationAggregation, rowGroup);
     }
+
+    /**
+     * Files every open mutation (one without an ended_at) of fromUserId under toUserId.
+     * Mutations that have already ended keep the user id they were recorded with.
+     */
+    private void moveOpenMutations(Dao<Mutation> mutationDao, long fromUserId, long toUserId) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, toUserId);
+
+        mutationDao.updateWhere(values, OPEN_MUTATIONS_OF_USER, new Object[] {fromUserId});
+    }
 }
